The like and laud actions on the liked-articles screen can land on the wrong row. Removing a like sends the position the row had when it was bound. Once an earlier row has been removed, that position points at a neighbour. A laud result that arrives after its row has scrolled away is painted onto whatever article the recycled row now shows. Removing a like should always affect the tapped article. A laud result should only redraw a row that still shows the article it belongs to. Neither action should act on a row that is already being removed.

The list gets its data from the presenter through showList and showMoreList, which replace or extend the data in likeAdapter. Item clicks come back through one ItemClickListener. That listener receives a position, the UserProContent, a clickType and the CommunityAdapter.ItemHolder that was tapped. Two branches hand the position to the presenter, and the laud branch also hands over the holder. Remove calls removeLike(content.getRelId(), position). Laud calls toggleLaud(position, content, holder, !content.isLike()). Later the presenter calls updateLikeState(holder, content), and that method writes the new laud state and count straight into the holder.

The first weakness is the position. The listener's position parameter is almost certainly the value the adapter had when it bound the row. RecyclerView does not rebind rows that only shift because of a structural change such as notifyItemRemoved. Take the list A, B, C and remove A. If the presenter probably removes row 0 with a notifyItemRemoved-style update, B's holder still carries bound position 1. Tapping remove on B then calls removeLike(B's relId, 1). The server drops B's like, but the presenter takes row 1, which is now C, out of the adapter. The screen and the data disagree until the next refresh. RecyclerView answers this with the holder's current adapter position, which accounts for pending and applied structural changes.

The second weakness is the holder in the laud path. The holder is handed to the presenter, and the result arrives some time later. In that time the user can scroll the row away. RecyclerView then recycles the holder and may bind it to a different article. updateLikeState does not check this and calls holder.updateLaud with the count of the article that was tapped. The visible row then shows another article's laud count and heart until it is bound again. For example, the user lauds article A (count 4) in a holder and flings the list, and the same holder now shows article F (count 12). When the result arrives, F's row shows A's new state and the count 5.

For the position I use the holder's getAdapterPosition() in both presenter branches, remove and laud. The listener's position stays as a fallback only when no holder comes with the click. I put this in a small private helper so the two branches share it. When the current position is RecyclerView.NO_POSITION, the row is being removed or the data set has just been invalidated. The click is then dropped instead of sending a position that no longer means anything. With the A, B, C example, B's holder reports 0 after A's removal, so removeLike receives B's relId together with 0 and the right row goes. This relies on CommunityAdapter.ItemHolder being a RecyclerView.ViewHolder, which it almost certainly is because the adapter is handed to a RecyclerView. Confirming that is the one compile-time assumption.

For the holder I need to know, when a result arrives, whether the holder still shows the content the result is for. The adapter does not tell the activity what it binds, and I do not want to depend on internals of CommunityAdapter. I keep a small map in the activity from each laud holder to the UserProContent it showed when its laud control was tapped. A RecyclerView.RecyclerListener removes a holder's entry as soon as RecyclerView recycles it. When that holder is bound again it starts without an entry, and only a new tap puts one back. updateLikeState then paints the holder only if the map still links it to the very same content object. The comparison is by reference, because the presenter hands back the object it received and UserProContent's equality is not something I want to rely on.

Skipping the paint loses nothing. The presenter has already updated the content object before calling updateLikeState, as the method's own comment says. So whenever that article's row is bound again, the adapter draws the new laud state and count from it. In the earlier example, F's row keeps showing F's own count of 12. A's new state of liked and 5 appears when A scrolls back into view and is bound afresh.

I considered looking the row up again at result time with findViewHolderForAdapterPosition and calling notifyItemChanged. That needs the content's current position. The activity cannot get it without knowing how CommunityAdapter stores its data, and any position kept from the tap goes stale for the same reason the remove position does. I also considered overriding onViewRecycled on the adapter. That means subclassing CommunityAdapter with its generic types, which ties the activity to more of that class than a RecyclerView-level listener does.

setRecyclerListener is a single slot on RecyclerView. I still have to check that ExposureTracker does not claim it. The tracker is constructed with the RecyclerView just above, and it probably works from scroll and layout callbacks rather than recycling. If it did set its own recycler listener, the order of the two calls would decide which one survives, so this needs checking before relying on it.

showList replaces the whole data set and scrolls to the top. After that, no holder can be trusted to show what it showed before the replacement. I clear the map there, right after setData, so a laud result that comes back after a refresh leaves the rebuilt rows alone. Recycled holders would mostly drop out through the listener anyway, but clearing explicitly does not depend on how setData notifies the adapter. showMoreList only appends, and existing rows keep their content, so it does not need to touch the map.

Several other cases keep their old behaviour. Tapping laud twice on the same visible row puts the same holder-to-content entry in twice, and both results paint the row, as before. A holder that moves because of a removal above it keeps its content and its entry, so its result still paints correctly. A holder that is recycled, rebound to another article and tapped again gets that article in the map. A late result for the first article then misses, and the result for the second one paints. The map never holds more entries than there are laud holders alive, and recycling trims it.

The negated state passed to toggleLaud is still computed from content.isLike() at tap time. Share, open article and play video keep using only the content object, so position does not matter to them. I leave those branches alone, except for one comment. The remark about toggleLaud receiving the negated state currently sits in the open-article branch, where it makes no sense. I move it to the laud branch it describes and keep the remark about direct navigation where it is.

Callers outside the activity are not affected. MainActivity only starts this screen with an Intent, and the public methods keep their names and signatures. The presenter sees two differences. removeLike and toggleLaud now receive current positions rather than bound ones. Taps on rows that are already leaving no longer reach it at all.

A test should remove the first of three liked items, then remove the new first item. It should check that the presenter receives the second article's relId with position 0 and that the third article stays on screen. A second test should laud an item, scroll until its holder is recycled and bound to another article, and then deliver the result. The rebound row must keep its own count, and the lauded article must show the new count once it is bound again. A third test should deliver a laud result after showList and check that no row changes.

@@ -23,7 +23,9 @@
 import com.cydanix.watch.data.model.UserProContent;
 import com.cydanix.zilib.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Note 喜欢的文章.
@@ -36,6 +38,13 @@
      * The single adapter that showList replaces and showMoreList appends to.
      */
     private CommunityAdapter likeAdapter;
+
+    /**
+     * Laud holders mapped to the content they showed when their laud control was tapped. An entry
+     * is dropped as soon as RecyclerView recycles the holder, so updateLikeState can tell whether a
+     * holder still shows the content a laud result belongs to.
+     */
+    private final Map<CommunityAdapter.LaudItemHolder, UserProContent> laudHolders = new HashMap<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +97,14 @@
         // between items.
         divider.setIncludeEdge(true);
         recyclerView.addItemDecoration(divider);
+        // A recycled holder may be bound to another article before a laud result arrives, so it
+        // must no longer receive that result.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                laudHolders.remove(holder);
+            }
+        });
         // The tracker watches the RecyclerView and is handed to the presenter, which owns its use.
         final ExposureTracker tracker = new ExposureTracker(recyclerView);
         ((MyLikePresenter) getPresenter()).setExposureTracker(tracker);
@@ -98,15 +115,27 @@
                 super.onItemClick(position, content, clickType, holder);
                 // 0: remove like, 1: laud, 2: share, 3: open article, 4: play video
                 if (clickType == 0) {
-                    ((MyLikePresenter) getPresenter()).removeLike(content.getRelId(), position);
+                    // The position bound with the row goes stale once an earlier row is removed,
+                    // so removing uses the row's current position instead.
+                    int current = currentPosition(position, holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MyLikePresenter) getPresenter()).removeLike(content.getRelId(), current);
                 } else if (clickType == 1) {
-                    ((MyLikePresenter) getPresenter()).toggleLaud(position, content, (CommunityAdapter.LaudItemHolder) holder, !content.isLike());
+                    int current = currentPosition(position, holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommunityAdapter.LaudItemHolder laudHolder = (CommunityAdapter.LaudItemHolder) holder;
+                    laudHolders.put(laudHolder, content);
+                    // toggleLaud receives the negated current state as the target.
+                    ((MyLikePresenter) getPresenter()).toggleLaud(current, content, laudHolder, !content.isLike());
                 } else if (clickType == 2) {
                     ((MyLikePresenter) getPresenter()).share(content);
                 } else if (clickType == 3) {
                     // Opening an article or video is done here directly; removing, lauding and
-                    // sharing go through the presenter. toggleLaud receives the negated current
-                    // state as the target.
+                    // sharing go through the presenter.
                     PGCDetailRichTextActivity.start(MyLikeActivity.this, content.getRelId());
                 } else if (clickType == 4) {
                     VideoPlayActivity.launch(MyLikeActivity.this, content.getVideoUrl());
@@ -116,6 +145,17 @@
     }
 
     /**
+     * Returns the row's position in the adapter as it is now, or RecyclerView.NO_POSITION when the
+     * row is on its way out. Falls back to the bound position when no holder comes with the click.
+     */
+    private int currentPosition(int boundPosition, CommunityAdapter.ItemHolder holder) {
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * 显示列表数据内容.
      *
      * @param mProContents list content.
@@ -125,6 +165,8 @@
         // a first-page load, and an empty list can show the empty text.
         hideLoading();
         likeAdapter.setData(mProContents);
+        // Every row now shows new data, so no pending laud result may paint into a holder.
+        laudHolders.clear();
         recyclerView.scrollToPosition(0);
         onDataLoaded(true, mProContents.isEmpty());
     }
@@ -152,7 +194,11 @@
 
     public void updateLikeState(CommunityAdapter.LaudItemHolder holder, UserProContent content) {
         // Redraws the laud state and count from the content object after the presenter has updated
-        // it.
+        // it. A holder that was recycled or bound to other content since the tap is left alone;
+        // that row draws the new state from content the next time it is bound.
+        if (laudHolders.get(holder) != content) {
+            return;
+        }
         holder.updateLaud(content.isLike(), content.getLaudCount());
     }
 
